A payment with a scheduled cleanup keeps its terminal occupied, but the payment offers only raw accessors for this: a time held as text and an attempt counter that is set separately. Nothing says when a cleanup is due, counts a failed attempt, spaces out retries or ever gives up, so a cleanup that keeps failing can block a terminal for good. We want the payment to handle the whole course of a cleanup, with configurable limits on attempts and waiting times, and to release its hold when the cleanup ends. Existing accessors and stored data must keep working unchanged.

The cleanup part of this class is a pair of fields with accessors and hardly any behaviour. The scheduled time is a string that is read and written as it stands, isCleanupScheduled only asks whether that string is non-null, and the attempt count is a plain integer with a getter and a setter. Only the activity rule gives them meaning: a payment counts as active while a cleanup is scheduled, and an active payment holds its terminal.

The cause of the trouble is that the two fields are independent although they describe one process. Setting the count to any value leaves the schedule alone, as the comment in setCleanupAttemptCount says in effect: the count does not affect the active state. Setting the schedule leaves the count alone too. So the rule that a cleanup stops after some number of attempts has no home here, and any code that forgets to clear the time keeps the terminal occupied indefinitely.

Take a payment in status FAILED with a cleanup at 2026-12-17T12:00:00Z. Suppose three attempts fail and the caller records that with setCleanupAttemptCount(3). Under the present lines the time is still there, isCleanupScheduled still returns true, and the payment stays active. Only a separate call with an absent time lets go, and nothing in the class hints that the moment has come.

I want the payment to own the transitions: start a cleanup, report a success, report a failure. scheduleCleanup sets the count to zero and stores the time. recordCleanupSuccess counts the attempt and clears the time. recordCleanupFailure counts the attempt and then either stores the next time or clears it, and returns whether another attempt follows, so that the caller can raise an alarm when none does.

All three store the time through setCleanupScheduledAtIso8601Utc. That setter already refreshes the active terminal, and the class insists that this derived column is only written by computePaymentActiveState. Going through the setter keeps that promise without another call site to remember. It also means that clearing the time does not release the terminal blindly: a payment that is still PENDING, or approved with the approval unread, remains active for its own reason.

The limits are a separate decision. I could put a maximum and a delay into constants here, but those numbers are operational, and I have no basis in this class for picking them. A small immutable CleanupRetryPolicy that the caller passes in keeps the arithmetic next to the entity and the numbers outside it. It is not a persistent field, so no column appears. I also rule out a new column for an abandoned cleanup: it would change the stored layout, and the return value already tells the caller at the moment it matters.

With a policy of three attempts, a first delay of one minute and a longest delay of ten, the same payment behaves differently. A failure reported at 12:00:05Z gives count 1 and a next time of 12:01:05Z. A second failure at 12:01:05.250Z gives count 2 and a wait of two minutes, which lands on 12:03:05.250Z and is stored as 12:03:06Z. A third failure gives count 3, which is no longer below the maximum, so the time is cleared, the method returns false and the FAILED payment is no longer active.

The rounding in that example is deliberate. Callers already store text such as 2026-12-17T12:00:00Z, and Instant prints a fraction only when there is one. Mixed widths would sort wrongly as text, because a dot comes before the letter Z, and a query that selects due cleanups probably compares the column as text. Keeping whole seconds gives every time written by the new operations the same shape. I round up instead of truncating, so that an attempt is never due before the time that was asked for.

Reading needs more tolerance than writing. The text setter accepts any string and must go on doing so. getCleanupScheduledAt therefore parses with ISO_OFFSET_DATE_TIME, which takes a trailing Z as well as a numeric offset. Text that cannot be parsed becomes an IllegalStateException that quotes the text and the payment, since it is the state of the entity that is broken and not an argument. Treating it as not due would be worse, because the terminal would stay occupied in silence. Reporting a result does not parse the old time at all, so even such a payment can still finish its cleanup.

isCleanupDue takes the current time as a parameter, which keeps the clock out of the entity and makes the boundary testable. The scheduled instant itself counts as due: at 12:00:00Z the answer is true, at 11:59:59Z it is false, and with no cleanup scheduled it is always false.

Misuse should fail loudly. Starting a cleanup while one is scheduled throws, because restarting would forget the attempts made so far and the limit would never be reached. Reporting a result with nothing scheduled throws as well. In recordCleanupFailure the next time is worked out before either field is written, so a time that overflows or a missing policy leaves the payment as it was. I do not demand that the cleanup be due when a result is reported, since somebody may reasonably run one early by hand.

The doubling also has to be safe for large limits. The delay is compared with what is left up to the longest delay before it is doubled, so it never passes the cap and cannot overflow. With a first delay of one minute and a longest of five, the waits after successive failures are one, two, four and then five minutes. The constructor refuses fewer than one attempt, a first delay that is zero or negative, and a longest delay shorter than the first. A count above the maximum, which the raw setter can produce, simply means no retry.

The old accessors keep their signatures and their effect, and only their comments gain a pointer to the new operations. One thing still has to be checked when callers move over: a worker that raises the count itself before each attempt must stop doing so, or each failure counts twice. An attempt that dies without reporting anything is not counted either; its cleanup stays scheduled and due, so it is picked up again.

Tests should pin down the sequence above with its exact texts and counts, the release of the terminal on success and on the last failure, and a PENDING payment that stays active after its cleanup ends. They should also cover the due boundary, the rounding of a fraction, an offset other than Z, unreadable text, the exceptions for a double start and for a result without a cleanup, and the delay at and beyond the cap.

@@ -3,6 +3,11 @@
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +30,10 @@
  * Rows whose active terminal is non-null are the active payments, and the unique constraint on
  * that column lets at most one payment per terminal hold it. Any change that affects activity must
  * go through computePaymentActiveState so the column stays correct.
+ *
+ * <p>A scheduled cleanup keeps a payment active too. A cleanup runs from scheduleCleanup until
+ * recordCleanupSuccess, or until recordCleanupFailure finds that no attempt is left. Both ends
+ * unschedule it, so a payment that is otherwise finished gives its terminal back.
  */
 @Entity
 @Table(name = "async_payment_process",
@@ -283,6 +292,30 @@
 	}
 
 	/**
+	 * The time of {@link #getCleanupScheduledAtIso8601Utc()} as an instant; absent if no cleanup is
+	 * scheduled.
+	 *
+	 * @throws IllegalStateException if the stored text is not an ISO 8601 time with an offset
+	 */
+	public Optional<Instant> getCleanupScheduledAt() {
+		if (!isCleanupScheduled()) {
+			return Optional.absent();
+		}
+
+		try {
+			// The text setter accepts anything, so be lenient about the offset and loud about the
+			// rest: ignoring unreadable text would leave the terminal occupied in silence.
+			return Optional.of(DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(this.cleanupScheduledAt, Instant::from));
+		} catch (final DateTimeParseException e) {
+			throw new IllegalStateException("unreadable cleanup time " + this.cleanupScheduledAt + " for " + this, e);
+		}
+	}
+
+	/**
+	 * Stores the text as given and leaves the attempt count alone. To run a cleanup with counted
+	 * attempts, use {@link #scheduleCleanup(Instant)} and report each result with
+	 * {@link #recordCleanupSuccess()} or {@link #recordCleanupFailure(Instant, CleanupRetryPolicy)}.
+	 *
 	 * @see #getCleanupScheduledAtIso8601Utc()
 	 */
 	public void setCleanupScheduledAtIso8601Utc(final Optional<String> cleanupScheduledAt) {
@@ -296,6 +329,23 @@
 		return this.cleanupScheduledAt != null;
 	}
 
+	/**
+	 * Whether a cleanup is scheduled and should be attempted by now.
+	 *
+	 * @throws IllegalStateException if {@link #getCleanupScheduledAt()} fails
+	 */
+	public boolean isCleanupDue(final Instant now) {
+		Objects.requireNonNull(now);
+
+		final Optional<Instant> scheduledAt = getCleanupScheduledAt();
+		// The scheduled time itself already counts as due.
+		return scheduledAt.isPresent() && !now.isBefore(scheduledAt.get());
+	}
+
+	/**
+	 * Number of attempts reported since {@link #scheduleCleanup(Instant)}. The count is kept after
+	 * the cleanup has ended, until another one is scheduled.
+	 */
 	public int getCleanupAttemptCount() {
 		return this.cleanupAttemptCount;
 	}
@@ -305,6 +355,87 @@
 		this.cleanupAttemptCount = cleanupAttemptCount;
 	}
 
+	/**
+	 * Starts a cleanup with no attempts made yet. The payment is active from now on, whatever its
+	 * status, until the cleanup succeeds or runs out of attempts.
+	 *
+	 * @param firstAttemptAt stored in whole seconds, a fraction is rounded up
+	 * @throws IllegalStateException if a cleanup is already scheduled
+	 */
+	public void scheduleCleanup(final Instant firstAttemptAt) {
+		final String scheduledAt = toCleanupTimeText(firstAttemptAt);
+
+		// Starting over would forget the attempts made so far, and the limit on them would never
+		// be reached.
+		if (isCleanupScheduled()) {
+			throw new IllegalStateException("cleanup already scheduled for " + this);
+		}
+
+		setCleanupAttemptCount(0);
+		setCleanupScheduledAtIso8601Utc(Optional.of(scheduledAt));
+	}
+
+	/**
+	 * Counts the attempt and ends the cleanup. The payment stays active only if its status still
+	 * requires it.
+	 *
+	 * @throws IllegalStateException if no cleanup is scheduled
+	 */
+	public void recordCleanupSuccess() {
+		requireCleanupScheduled();
+
+		setCleanupAttemptCount(this.cleanupAttemptCount + 1);
+		setCleanupScheduledAtIso8601Utc(Optional.<String>absent());
+	}
+
+	/**
+	 * Counts the attempt and schedules the next one, or ends the cleanup if the policy allows no
+	 * further attempt. In the latter case the payment stays active only if its status still
+	 * requires it, and it is up to the caller to report the unfinished cleanup.
+	 *
+	 * @param failedAt the wait for the next attempt starts here
+	 * @return whether another attempt is scheduled
+	 * @throws IllegalStateException if no cleanup is scheduled
+	 */
+	public boolean recordCleanupFailure(final Instant failedAt, final CleanupRetryPolicy policy) {
+		Objects.requireNonNull(failedAt);
+		Objects.requireNonNull(policy);
+		requireCleanupScheduled();
+
+		// The next time is worked out before anything is stored, so that a failure to do so leaves
+		// the payment as it was.
+		final int attemptsMade = this.cleanupAttemptCount + 1;
+		final Optional<String> nextAttemptAt;
+		if (policy.allowsRetryAfter(attemptsMade)) {
+			nextAttemptAt = Optional.of(toCleanupTimeText(failedAt.plus(policy.getDelayAfter(attemptsMade))));
+		} else {
+			nextAttemptAt = Optional.absent();
+		}
+
+		setCleanupAttemptCount(attemptsMade);
+		setCleanupScheduledAtIso8601Utc(nextAttemptAt);
+
+		return nextAttemptAt.isPresent();
+	}
+
+	private void requireCleanupScheduled() {
+		if (!isCleanupScheduled()) {
+			throw new IllegalStateException("no cleanup scheduled for " + this);
+		}
+	}
+
+	/**
+	 * Whole seconds give all texts the same width, so they sort by time. Rounding up ensures that
+	 * no attempt is due earlier than requested.
+	 */
+	private static String toCleanupTimeText(final Instant time) {
+		final Instant wholeSecond = time.truncatedTo(ChronoUnit.SECONDS);
+		final Instant rounded = wholeSecond.equals(time) ? wholeSecond
+		                                                 : wholeSecond.plusSeconds(1);
+
+		return rounded.toString();
+	}
+
 	//host data
 	/**
 	 * @return modifiable
@@ -324,6 +455,7 @@
 	 * Sets the "active terminal" according to {@link #getPaymentActiveState()}.
 	 * Should be called whenever this active state may change by changing status or attributes.
 	 * Automatically called by {@link #setStatus(Status)}, {@link #setApprovalReadByClient(boolean)} and {@link #setCleanupScheduledAtIso8601Utc(Optional)}.
+	 * Scheduling a cleanup and recording its results go through the last of these.
 	 *
 	 * @see #getPaymentActiveState()
 	 */
@@ -335,7 +467,7 @@
 	/**
 	 * The status of the payment process is active, for the purpose of restricting classes of operations to one payment at a time, if:<ul>
 	 * <li>the payment is not yet processed, or</li>
-	 * <li>cleanup is scheduled, or</li>
+	 * <li>cleanup is scheduled, which includes the wait between two attempts, or</li>
 	 * <li>the payment was approved and the approval was not yet read by a client.</li>
 	 * </ul>
 	 *
@@ -427,6 +559,64 @@
 	public static enum DeclineReason {
 		DUPLICATE,
 		NO_SUPPORTED_AGREEMENT
+	}
+
+	/**
+	 * Limits how often a failing cleanup is attempted and how long to wait in between. The wait
+	 * doubles with every failed attempt until it reaches the longest delay.<br>
+	 * Immutable, and not stored with the payment.
+	 *
+	 * @see AsyncPayment#recordCleanupFailure(Instant, CleanupRetryPolicy)
+	 */
+	public static final class CleanupRetryPolicy {
+		private final int maxAttempts;
+		private final Duration firstDelay;
+		private final Duration longestDelay;
+
+		/**
+		 * @param maxAttempts includes the first attempt, so 1 means that nothing is retried
+		 * @param firstDelay wait after the first failed attempt
+		 * @param longestDelay upper limit of the wait after any failed attempt
+		 * @throws IllegalArgumentException if there is not at least one attempt, the first delay is
+		 *         not positive, or the longest delay is shorter than the first
+		 */
+		public CleanupRetryPolicy(final int maxAttempts, final Duration firstDelay, final Duration longestDelay) {
+			if (maxAttempts < 1) {
+				throw new IllegalArgumentException("invalid maximum of attempts " + maxAttempts);
+			}
+			if (firstDelay.isZero() || firstDelay.isNegative()) {
+				throw new IllegalArgumentException("invalid first delay " + firstDelay);
+			}
+			if (longestDelay.compareTo(firstDelay) < 0) {
+				throw new IllegalArgumentException("longest delay " + longestDelay + " is shorter than first delay " + firstDelay);
+			}
+
+			this.maxAttempts = maxAttempts;
+			this.firstDelay = firstDelay;
+			this.longestDelay = longestDelay;
+		}
+
+		/**
+		 * Whether another attempt may follow after this many failed ones.
+		 */
+		public boolean allowsRetryAfter(final int failedAttempts) {
+			return failedAttempts < this.maxAttempts;
+		}
+
+		/**
+		 * Wait between the latest of this many failed attempts and the next attempt.
+		 */
+		public Duration getDelayAfter(final int failedAttempts) {
+			Duration delay = this.firstDelay;
+			for (int i = 1; i < failedAttempts; i++) {
+				// Checked before doubling, so the delay can neither pass the limit nor overflow.
+				if (delay.compareTo(this.longestDelay.minus(delay)) >= 0) {
+					return this.longestDelay;
+				}
+				delay = delay.plus(delay);
+			}
+			return delay;
+		}
 	}
 
 	//----- internal fields
@@ -491,6 +681,9 @@
 	 * @see #getCleanupScheduledAtIso8601Utc()
 	 */
 	private String cleanupScheduledAt;
+	/**
+	 * @see #getCleanupAttemptCount()
+	 */
 	private int cleanupAttemptCount;
 
 	/**
